When a request bean fills both spellings of a multi-value property, for example kyositcds and kyositcdList, the condition and its parameters disagree. The query mentions only the first, but splitParameter returns values for both, so setParameter tries to bind a name the query does not contain. Such a request should work: the first spelling with values decides the condition, and only its values are handed over, by splitParameter as well. Placeholder names and the values behind them should come from one shared decision, so they cannot drift apart for large lists either. Requests that fill one spelling keep their present query text, names and values.

The class does two halves of one job. getQuery writes an in condition with named placeholders, and splitParameter supplies the lists that belong to those names. Nothing ties the halves together except that both happen to walk PROPERTY_NAME_SUFFIXES and both happen to compare a size with MAX_IN_SIZE. The header comment admits the difference openly: getQuery uses the first suffix that has values, while splitParameter collects values for every suffix that has them.

That difference is the fault. In getQuery the loop returns as soon as one suffix gives a non-empty list, so a later suffix never reaches the text. In splitParameter the loop has no such exit and puts an entry in the map for each filled suffix. With one filled suffix the two agree. With two, the map holds a name that the query never mentions, and Hibernate most likely rejects the attempt to bind it as an unknown named parameter.

Take an appender for the key property kyositcd, the entity alias kyost, and a bean whose kyositcds holds A1 and A2 while kyositcdList holds B1. Today getQuery gives kyost.id.kyositcd in (:kyositcds). For the same bean splitParameter gives two entries, kyositcds with A1 and A2, and kyositcdList with B1. The second entry has nowhere to go. With the new lines the query text is the same, and the map has the single entry kyositcds with A1 and A2.

I have to choose which half gives way. Letting the query grow to cover both lists looks generous, but it needs a rule for combining them, and nothing in the class says whether two lists should narrow each other or add up. An and would often match no rows, and an or would widen a search without anyone having asked for it. The existing comment in getQuery does state a rule, that the first suffix with a non-empty value wins, so I keep that rule and make the parameters follow it.

The smallest repair would be a break in the splitParameter loop after the first put. It would cure the example, but the precedence rule would still be written twice, and the next person to touch one loop could reopen the gap. I prefer one private method, findSuffix, that walks the suffixes and returns the first one with values, or null when there is none. Both getQuery and splitParameter ask it, so there is only one place where the choice is made.

The second duplicated decision is the splitting. The query side tests size <= MAX_IN_SIZE, calls getSplitCount and formats an index onto the suffix. The parameter side tests values.size() > MAX_IN_SIZE, lets ListUtil.split cut the list, and formats the index again with its own pattern. The comment there says that the chunk count must equal getSplitCount so that every placeholder receives a value, which is a requirement the code only hopes for. I see no sign that the counts differ today, but they rest on two separate calculations.

So I add getPlaceholderSuffixes, which turns a suffix and a size into the ordered list of suffixes used in the placeholders. Up to the limit it returns the plain suffix alone. Above it, it returns one indexed suffix per clause, using getSplitCount for the number. getSplitValuesQuery writes one clause per element, and splitParameter stores one list per element. If there are three placeholders there are three entries, because both sides loop over the same result.

For the values I cut the list directly with subList, from i times MAX_IN_SIZE up to the smaller of that plus MAX_IN_SIZE and the list's size. This lets the number of names drive the slicing, where ListUtil.split would bring its own count back in. It also covers the small case without a branch, since a single suffix simply takes the range from 0 to the size. The import of ListUtil then has no use here and goes away.

With 2500 values under kyositcds, the present query joins three clauses with or, on kyositcds0, kyositcds1 and kyositcds2, and the new one reads the same. The new map carries 1000, 1000 and 500 values under those names. At exactly 1000 values there is one clause and the name kyositcds without an index, as now. At 1001 there are two, and the second list holds one value.

The other boundaries stay where they are. If kyositcds is empty and kyositcdList has values, the search moves on and the List spelling serves both halves. If neither has values, findSuffix gives null, getQuery returns null as it does today, and the map stays empty, so setParameter binds nothing. getSplitValuesQuery is protected and could be reached with a size of 0 by a subclass. That still gives the one plain clause, because 0 is within the limit.

The price is that getValues runs once more for the winning suffix, since findSuffix returns only the name and not the list it looked at. I could return a small pair object to save that, but it would be a new type for a cheap property read and at worst a second copy of a list. The class already needs the bean to answer consistently, because the header says getQuery and setParameter must see the same request, so a repeated read asks for nothing new in principle.

Compatibility matters because splitParameter is public and the query helpers are protected. I keep every signature, and getSplitValuesQuery still reaches its clauses through getQueryString with the same suffix strings, so a subclass that overrides that method keeps working. HQLAppenderCreatorUtil only builds instances through the constructors, which I leave alone. HQLAppenderUtil picks MultiHQLAppender instances out of an appender list, probably to work with their split parameters, and it still has to be checked that it does not count on entries for the second spelling.

One visible consequence deserves plain wording in the comments. A caller that reads the map directly no longer finds the later suffix when both are filled. Those values never shaped the condition, so no working search loses a restriction, yet anyone inspecting the map would notice. I therefore correct the header, which now says that the first suffix with values serves both sides, and add a short Javadoc to splitParameter that says the same about its result.

A test should pin the agreement between the halves, more than any single string. For a bean with both spellings filled, the names in the query and the keys of the map must be the same set, namely kyositcds alone. The same comparison belongs at 1000, 1001 and 2500 values, together with a check that the lists, joined in index order, give back the original values. Two further cases are worth having: only the List spelling filled, and neither filled, with null from getQuery and an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds an in condition for one property from a request bean that holds many values, and binds
  * those values as Hibernate list parameters. The property is looked up under the suffixes s and
- * List. getQuery uses the first suffix that has values, while splitParameter collects values for
- * every suffix that has them. Above MAX_IN_SIZE values, the condition becomes an or of several in
+ * List, and the first suffix that has values serves both getQuery and splitParameter; values under
+ * a later suffix are ignored. Above MAX_IN_SIZE values, the condition becomes an or of several in
  * clauses with indexed placeholders, and splitParameter produces matching indexed names, so
  * getQuery and setParameter must see the same request.
  */
@@ -11,7 +11,6 @@
 import com.belnonex.campus.framework.dao.hibernate.AbstractHQLAppender;
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.CollectionUtil;
-import com.belnonex.campus.framework.util.ListUtil;
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.framework.util.StringUtil;
 
@@ -100,17 +99,30 @@
     
     @Override
     public String getQuery(Object request, String entity) {
+        String suffix = findSuffix(request);
+        if (suffix == null) {
+            // No values under any suffix yields null.
+            return null;
+        }
+        return getSplitValuesQuery(getValues(request, suffix).size(), entity, suffix);
+    }
+
+    
+    /**
+     * Decides which suffix serves a request, for the query and for its parameters alike.
+     * 
+     * @param request リクエストBean
+     * @return the first suffix that has values, or null when none has
+     */
+    private String findSuffix(Object request) {
         // プロパティ名のバリエーション分　ループする。
         for (String suffix : PROPERTY_NAME_SUFFIXES) {
             // The first suffix with a non-empty value wins, so if both kyositcds and kyositcdList
-            // are set, only kyositcds shapes the query.
-            List<Object> values = getValues(request, suffix);
-            if (CollectionUtil.notEmpty(values)) {
-            	return getSplitValuesQuery(values.size(), entity, suffix);
+            // are set, only kyositcds shapes the query and is bound.
+            if (CollectionUtil.notEmpty(getValues(request, suffix))) {
+                return suffix;
             }
         }
-        
-        // No values under any suffix yields null.
         return null;
     }
 
@@ -163,22 +175,19 @@
      */
     protected String getSplitValuesQuery(int size, String entity, String propertyNameSuffix) {
     	// IN式を最大値を超えないように制御。
-    	if (size <= MAX_IN_SIZE) {
-        	// Up to 1000 values inclusive need one clause, for example kyost.id.kyositcd in
-        	// (:kyositcds).
-        	return getQueryString(entity, propertyNameSuffix);
+    	List<String> placeholderSuffixes = getPlaceholderSuffixes(propertyNameSuffix, size);
+    	if (placeholderSuffixes.size() == 1) {
+        	// A single clause needs no brackets, for example kyost.id.kyositcd in (:kyositcds).
+        	return getQueryString(entity, placeholderSuffixes.get(0));
     	}
     	StringBuilder strQuery = new StringBuilder();
-    	int splitCount = getSplitCount(size, MAX_IN_SIZE);
     	// 幾つのクエリをORで接続する。
     	strQuery.append("(");
-    	for (int i = 0; i < splitCount; ++i) {
+    	for (int i = 0; i < placeholderSuffixes.size(); ++i) {
     		if (i > 0) {
     			strQuery.append(String.format(" %s ", "or"));
     		}
-    		// Placeholder names append the chunk index to the suffix, giving :kyositcds0,
-    		// :kyositcds1 and so on, the same names splitParameter produces.
-    		strQuery.append(getQueryString(entity, String.format("%s%d", propertyNameSuffix, i)));
+    		strQuery.append(getQueryString(entity, placeholderSuffixes.get(i)));
     	}
     	strQuery.append(")");
     	return strQuery.toString();
@@ -198,6 +207,29 @@
     }
     
     
+    /**
+     * Lists the suffixes of all placeholders needed for a number of values, in clause order. The
+     * query and the parameters both take their names from here.
+     * 
+     * @param propertyNameSuffix プロバティ名の接尾辞
+     * @param size 幾つ要素を持っている
+     * @return one suffix per in clause
+     */
+    private List<String> getPlaceholderSuffixes(String propertyNameSuffix, int size) {
+    	if (size <= MAX_IN_SIZE) {
+    		// Up to 1000 values inclusive need one clause, and its name has no index.
+    		return Collections.singletonList(propertyNameSuffix);
+    	}
+    	int splitCount = getSplitCount(size, MAX_IN_SIZE);
+    	List<String> placeholderSuffixes = new ArrayList<String>(splitCount);
+    	for (int i = 0; i < splitCount; ++i) {
+    		// The chunk index follows the suffix, giving :kyositcds0, :kyositcds1 and so on.
+    		placeholderSuffixes.add(String.format("%s%d", propertyNameSuffix, i));
+    	}
+    	return placeholderSuffixes;
+    }
+    
+    
     protected int getSplitCount(int sizeAll, int splitSize) {
     	int base = sizeAll / splitSize;
     	// Rounds up: 2000 values give exactly 2, and 2001 give 3.
@@ -231,28 +263,25 @@
     }
 
     
+    /**
+     * Collects the values for exactly the placeholders that getQuery writes for the same request.
+     * Only the first suffix that has values is represented.
+     */
     public Map<String, List<Object>> splitParameter(Object request) {
         Assert.notNull(request);
 
         Map<String, List<Object>> splitParameterMap = new HashMap<String, List<Object>>();
         
-        for (String suffix : PROPERTY_NAME_SUFFIXES) {
+        String suffix = findSuffix(request);
+        if (suffix != null) {
             List<Object> values = getValues(request, suffix);
-            if (CollectionUtil.notEmpty(values)) {
-                // Above the limit, values are cut into chunks by ListUtil.split and stored under
-                // indexed names. The chunk count must equal getSplitCount so that every
-                // placeholder in the query receives a value.
-                if (values.size() > MAX_IN_SIZE) {
-                            List<List<Object>> paramValues = ListUtil.split(values, MAX_IN_SIZE);
-                            for (int i = 0; i < paramValues.size(); i++) {
-                    	splitParameterMap.put(String.format("%s%s%d", getPropertyName(), suffix, i), paramValues.get(i));
-                }
-
-                } else {
-                	// At or below the limit, the whole list is stored under the name without an
-                	// index.
-                	splitParameterMap.put(String.format("%s%s", getPropertyName(), suffix), values);
-                }
+            List<String> placeholderSuffixes = getPlaceholderSuffixes(suffix, values.size());
+            // Each placeholder takes the next MAX_IN_SIZE values, and the last one takes the rest.
+            for (int i = 0; i < placeholderSuffixes.size(); i++) {
+                int from = i * MAX_IN_SIZE;
+                int to = Math.min(from + MAX_IN_SIZE, values.size());
+                splitParameterMap.put(
+                		getPropertyName().concat(placeholderSuffixes.get(i)), values.subList(from, to));
             }
         }
         // An empty map means setParameter binds nothing.
